When a batch call rejects its input, the error gives too little to act on. A bad evaluation cap is rejected without saying what was passed. A null candidate fails with just "candidate", not saying which entry in the list was null. Both batch methods should name the offending value or position.

Both `evaluateBatch` and `assessBatch` check the cap and then walk the candidate list. When the cap is outside the range, they throw an `IllegalArgumentException` with a fixed message. That message spells out 4096 as a literal, even though the check itself compares against `PlacementBatchResult.MAXIMUM_EVALUATIONS`, and it never states the value the caller gave. When a candidate is null, `Objects.requireNonNull(candidates.get(index), "candidate")` throws a `NullPointerException` whose whole message is "candidate". In a list of hundreds of generated queries, that leaves the caller to search for the null entry by hand. The loop already knows the index and the list size, so the diagnosis is cheap.

For the cap, I build the message from `PlacementBatchResult.MAXIMUM_EVALUATIONS` and append the rejected value. That way the text cannot drift from the bound being enforced. The constant is probably 4096, so the leading wording stays as it reads today. For the null candidate, I could pass a message supplier to `requireNonNull`, but `index` is a loop variable and is not effectively final, so the lambda would need a copy. A plain null check that throws `NullPointerException` with the index and the total size is clearer. It keeps the same exception type, so anyone catching NPE is unaffected. Only the message text changes, which is the point.

Both methods carry identical copies of this logic, so both get the same treatment. The "discarded" comment in `evaluateBatch` stays true: the throw still happens partway through, and the partial list is still dropped. I extend the comment to say the message now names the position. The `assessBatch` overload that takes a rule delegates to the five-argument version, so it inherits the new messages with no change. A test should check that a cap of 0 and a cap of 4097 both mention the value passed. It should also check that a null at a known index reports that index and the list size.

For example, a cap of 0 today yields "Maximum evaluations must be between 1 and 4096". Afterwards it yields "Maximum evaluations must be between 1 and 4096, got 0". For candidates [a, null, c] with a cap of 3, today the NPE reads "candidate" after index 0 has been evaluated. Afterwards it reads "Candidate at index 1 of 3 is null".

@@ -36,16 +36,20 @@
 		Objects.requireNonNull(condition, "condition");
 		// The cap must lie between 1 and PlacementBatchResult.MAXIMUM_EVALUATIONS.
 		if (maximumEvaluations < 1 || maximumEvaluations > PlacementBatchResult.MAXIMUM_EVALUATIONS) {
-			throw new IllegalArgumentException("Maximum evaluations must be between 1 and 4096");
+			throw new IllegalArgumentException("Maximum evaluations must be between 1 and "
+				+ PlacementBatchResult.MAXIMUM_EVALUATIONS + ", got " + maximumEvaluations);
 		}
 		// Only the first count candidates are evaluated: with 10 candidates and a cap of 4,
 		// indices 0 to 3 run, while the result still records the total of 10.
 		int count = Math.min(candidates.size(), maximumEvaluations);
 		List<PlacementCandidateEvaluation> evaluations = new ArrayList<>(count);
 		for (int index = 0; index < count; index++) {
-			// A null candidate throws partway through, and the evaluations already made are
-			// discarded.
-			PlacementQuery candidate = Objects.requireNonNull(candidates.get(index), "candidate");
+			// A null candidate throws partway through, naming its index, and the evaluations
+			// already made are discarded.
+			PlacementQuery candidate = candidates.get(index);
+			if (candidate == null) {
+				throw new NullPointerException("Candidate at index " + index + " of " + candidates.size() + " is null");
+			}
 			evaluations.add(new PlacementCandidateEvaluation(index, candidate, evaluate(candidate, condition)));
 		}
 		return new PlacementBatchResult(candidates.size(), evaluations);
@@ -63,12 +67,16 @@
 		Objects.requireNonNull(preference, "preference");
 		Objects.requireNonNull(unknownPolicy, "unknownPolicy");
 		if (maximumEvaluations < 1 || maximumEvaluations > PlacementBatchResult.MAXIMUM_EVALUATIONS) {
-			throw new IllegalArgumentException("Maximum evaluations must be between 1 and 4096");
+			throw new IllegalArgumentException("Maximum evaluations must be between 1 and "
+				+ PlacementBatchResult.MAXIMUM_EVALUATIONS + ", got " + maximumEvaluations);
 		}
 		int count = Math.min(candidates.size(), maximumEvaluations);
 		List<PlacementCandidateAssessment> assessments = new ArrayList<>(count);
 		for (int index = 0; index < count; index++) {
-			PlacementQuery candidate = Objects.requireNonNull(candidates.get(index), "candidate");
+			PlacementQuery candidate = candidates.get(index);
+			if (candidate == null) {
+				throw new NullPointerException("Candidate at index " + index + " of " + candidates.size() + " is null");
+			}
 			// One context per candidate feeds both the condition and the preference, so the
 			// evidence is gathered once rather than twice.
 			PlacementContext context = query(candidate);
